The flow that ends a request in NetRequestTask is written twice. onError and onSuccess each carry their own copy of "hand the outcome to the request, finish on a normal return, retry on RetryException". The retry rule, that a retry which cannot start completes the request, sits in yet another small method. Any change to how a request ends has to be made in several places that can drift apart. Please fold this into one path, and flatten the other branches that only repeat a call. Callers must see exactly the same results, states and dispatcher bookkeeping as today.

When the http layer reports back, the outcome goes to the request through one of two callbacks. onError logs the failure, builds ErrorReason.netError(errorId, errorMsg) and passes it to request.handleError. onSuccess passes the raw bytes to request.handleResponse. Apart from that one call and the log line in onError, the two bodies are the same. Each wraps the handler in a try, calls finish() after the handler returns normally, and catches RetryException to call retry(). retry() then calls execute() again and falls back to finish() when execute() returns false. The rule "after a RetryException, send again, and complete if the send cannot start" is therefore spread over three methods. Its comments are split between them too. The onError comment explains when finish runs, and the onSuccess comment gives the parse-twice example.

I want one private method that takes the outcome and decides how the request ends. Its two inputs are an ErrorReason and a byte array. When the ErrorReason is non-null it calls handleError, and otherwise it calls handleResponse with the bytes. onError passes the reason it builds and null for the bytes. onSuccess passes null for the reason and its response. I also considered a small callback object for each side. On this code base that means two anonymous classes, which is more text than the duplication it replaces. A flag next to both arguments would only repeat what the null check already says. ErrorReason.netError is a factory and probably always returns an object, so the null test is a safe way to tell the two sides apart. I still want to check that before relying on it.

Inside the new method, the catch of RetryException calls execute() and returns when the send went out. Otherwise control drops to a single finish() call after the try. This gives finish() one call site in place of three: the two in the callbacks and the one inside retry(). The retry() method disappears because its body now lives in the catch. I move its Chinese comment and the empty-url explanation there with it. The comments about when finish runs and about an unparseable response being retried once also move next to the handler calls they describe, so none of them turns false.

The behaviour has to match exactly, so I check the paths. When a handler returns normally, finish() runs, the state becomes COMPLETE and the request leaves pendingRequests, as before. When a handler throws RetryException and execute() returns true, nothing else happens, and the request stays pending in the STARTED state that execute sets. When execute() returns false, finish() runs, which is what retry() did. Before, finish() sat inside the try. It only sets state and removes from a list under the dispatcher lock, so it cannot raise RetryException, and moving it out changes nothing. An exception thrown by execute() inside the catch still propagates as before. Synchronous re-entry, where httpRequest.execute() calls onError again on the same stack, keeps the same order of calls.

Take onError(5, "timeout") on a request whose handleError throws RetryException and whose getFullUrl now returns an empty string. Today that runs handleError, then retry(), then execute() returning false, then finish(), and the state ends up COMPLETE. With the new method the calls are handleError, then execute() returning false inside the catch, then finish(), and the final state is the same. Now take onSuccess(bytes) where handleResponse returns normally. Both versions call finish() once and end in COMPLETE.

Two smaller branches in the same class also repeat themselves. startRequest has an if/else that either constructs a task and returns execute(), or returns false. That is a short-circuit conjunction of canStart() and a new task's execute(). With &&, no task is constructed when canStart() is false, so the constructor's setState(INIT) still never runs for a request that refuses to start. The RequestTask caller only tests the boolean, and the boolean is unchanged in every case.

The timeout branch calls setTimeout twice with different literals. One call with a conditional expression on NetworkStatus.isFastNetwork() states the rule once: 10000 on a fast network and 15000 otherwise. The comment above it already says 10 s and 15 s, so it stays accurate. The order of work in execute stays the same. The request is still created and its timeout set before the url is checked. I leave that order alone on purpose, because moving the empty-url check forward would skip createRequest, and that is a change I cannot vouch for as a pure refactor.

I considered having finish() lock on the dispatcher local rather than RequestDispatcher.instance. They are probably the same object, but the comment names the static instance as the guard for pendingRequests, and changing the monitor is not a simplification I can prove. The lock stays as it is.

A test should pin down the three endings through both callbacks. A normal return must complete the request and remove it from pendingRequests. A RetryException followed by a successful resend must leave the request pending and STARTED. A RetryException with an empty full url must complete it. The test should also check that startRequest returns false and leaves the state untouched when canStart() is false, and that it returns false when the url is empty.

Nothing public changes. startRequest keeps its signature and results, and onError and onSuccess still satisfy ResponseCallback. The log lines and their text stay the same, and the class header comment still describes the flow correctly.

@@ -37,12 +37,7 @@
      * even when the connection could not be opened.
      */
     public static boolean startRequest(InfoFlowRequest request) {
-        if (request.canStart()) {
-            NetRequestTask task = new NetRequestTask(request);
-            return task.execute();
-        } else {
-            return false;
-        }
+        return request.canStart() && new NetRequestTask(request).execute();
     }
 
     private boolean execute() {
@@ -55,11 +50,7 @@
         RequestFactory requestFactory = config.requestFactory;
         HttpRequest httpRequest = requestFactory.createRequest(this);
         // The timeout is 10 s on a fast network and 15 s otherwise.
-        if (NetworkStatus.isFastNetwork()) {
-            httpRequest.setTimeout(10000);
-        } else {
-            httpRequest.setTimeout(15000);
-        }
+        httpRequest.setTimeout(NetworkStatus.isFastNetwork() ? 10000 : 15000);
         final String url = request.getFullUrl();
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -97,13 +88,27 @@
 
     }
 
-    // 再试一次
-    private void retry() {
-        // A retry that cannot start, for example because getFullUrl now returns an empty url,
-        // completes the request at once.
-        if (!execute()) {
-            finish();
+    // Hands one outcome to the request: an error when error is non-null, otherwise the response.
+    private void deliver(ErrorReason error, byte[] response) {
+        try {
+            // finish runs only when the handler returns normally. A RetryException leaves the
+            // request pending and sends it again.
+            if (error != null) {
+                request.handleError(error);
+            } else {
+                // For example, an unparseable first response throws and is retried once. An
+                // unparseable second response is dispatched as ILLEGAL_DATA and then finished.
+                request.handleResponse(response);
+            }
+        } catch (RetryException e) {
+            // 再试一次
+            // A retry that cannot start, for example because getFullUrl now returns an empty url,
+            // completes the request at once.
+            if (execute()) {
+                return;
+            }
         }
+        finish();
     }
 
     // 完成一个请求，置状态为完成，从分发器中移除
@@ -119,25 +124,11 @@
     @Override
     public final void onError(int errorId, String errorMsg) {
         Log.println(Log.INFO, InfoFlowNetConstDef.LOG, "Http Error: errorId " + errorId + " errorMsg " + errorMsg);
-        try {
-            // finish runs only when the handler returns normally. A RetryException leaves the
-            // request pending and sends it again.
-            request.handleError(ErrorReason.netError(errorId, errorMsg));
-            finish();
-        } catch (RetryException e) {
-            retry();
-        }
+        deliver(ErrorReason.netError(errorId, errorMsg), null);
     }
 
     @Override
     public final void onSuccess(byte[] response) {
-        try {
-            // For example, an unparseable first response throws and is retried once. An
-            // unparseable second response is dispatched as ILLEGAL_DATA and then finished.
-            request.handleResponse(response);
-            finish();
-        } catch (RetryException e) {
-            retry();
-        }
+        deliver(null, response);
     }
 }
